On the product detail screen a customer picks a colour and a size. Changing the colour after a size is picked leaves the old colour's option selected, so the item can show one colour while its price and cart option belong to another. Changing the colour should keep the chosen size and select that size in the new colour. If the new colour does not offer the size, or only has it as deleted, no size should remain picked. Choosing the same colour again must keep the current choice, and clearing the colour should follow the same rule against the first variant.

The class keeps two picks side by side, selectedProductVariant and selectedProductOption, and an option only makes sense inside the variant it comes from. Both overloads of setSelectedProductVariant assign the variant field and stop there. Nothing in them looks at the option, so an option found earlier in one variant survives a move to another.

The consequence matters because callers read the two picks together. The add-to-cart dialog takes the display name from the selected variant and the price from the selected option, and the detail view model takes the product option id for the cart item from the selected option whenever one is set. A stale option is therefore not a cosmetic slip: the name can say one colour while the price and the id sent on belong to another. The screen may well pick the size again after each colour tap, which would hide this, but I still have to check that, and the model should not depend on it.

Take a red variant with option 11 in size S and option 12 in size M, and a blue variant with option 21 in S and option 22 in M. The customer picks red, then M, then blue. Under the present lines getSelectedProductVariant gives blue while getSelectedProductOption still gives option 12, the red M. With the new lines the move to blue looks for size M among the blue options and the pick becomes option 22. If blue has only option 21, the pick becomes null, and the view model's null check then sees that no size is chosen.

The simplest cure is to null the option on every variant change. That is safe, but it makes the customer tap M again for each colour they compare, and the size is already known from the option. Carrying the size over costs one loop over the new variant's options and gives the result the customer most likely expects. I also consider remembering a size that a colour lacks, so that it comes back on a later colour, but that needs a third piece of state next to the two picks, and a size reappearing on its own could surprise someone. Clearing is easier to explain.

I put the work into one private method, carryPickedSizeOver, called by both overloads right after the assignment. The colour overload keeps assigning the field directly rather than delegating to the other overload, so its path stays as it is apart from the added call. Matching a size by id is now needed in two loops, so I move that comparison into hasSize. setSelectedProductOption gives the same matches through it: an option without a size still matches nothing, and the ids are compared as before.

Deleted options need a decision. The size picker probably leaves them out, so a size must not land on a deleted option merely because the colour changes. The carry-over skips them and takes the first live option of that size. If blue holds a deleted M with id 22 followed by a live M with id 23, the pick becomes 23. An explicit call to setSelectedProductOption keeps its present rule and does not look at the deleted state; changing that is a separate question, and some caller may want to reselect an old option.

Setting the same variant again must not disturb anything. If the picked option is itself in the variant's list, it stays the pick, even if it is deleted or another option of the same size comes before it. I compare by reference there, because the question is whether this very object is in the list. That is why the loop keeps going after a size match and only breaks on the picked option itself.

Clearing the colour is the subtle case. A null colour, or one with no match, leaves the variant field null, and the next getSelectedProductVariant read falls back to the first variant. setSelectedProductOption already searches whatever that getter returns, so the carry-over does the same and looks the size up in the first variant. The side effect is that the fallback is resolved at once instead of at a later read, but only when an option is picked. With no option picked the method returns before touching the getter, and the setters behave exactly as they do today. If there is no variant to fall back to, the option is cleared.

The comments have to follow. The class header should describe the carry-over, the note on the two fields can state that the option belongs to the picked variant, and the remark about the next read in the colour overload needs its exception spelled out.

A test should pin down red M to blue M giving option 22, red M to a colour without M giving null, and a deleted M being passed over in favour of a live one. It should also check that reselecting the same variant returns the same option object, that a null colour moves the size to the first variant, and that changing colour with no size picked leaves the option null. Running the colour cases through both overloads keeps them from drifting apart.

@@ -2,7 +2,9 @@
  * Holds a product, its variants, and what was picked on the detail screen: one variant chosen by
  * colour and one option chosen by size within the picked variant. getSelectedProductVariant falls
  * back to the first variant, and setSelectedProductOption searches whatever that getter returns,
- * so picking a size before any colour searches the first variant. getColorList and getSizeList
+ * so picking a size before any colour searches the first variant. Changing the variant afterwards
+ * carries the picked size over: the option of that size in the new variant becomes the pick, or no
+ * option when the new variant does not offer the size. getColorList and getSizeList
  * build the picker contents: colours are merged by id across all variants, and sizes come from a
  * single variant's options.
  */
@@ -24,7 +26,8 @@
     private List<ProductVariant> variants;
 
     /**
-     * The variant and option picked on the product detail screen.
+     * The variant and option picked on the product detail screen. A picked option is one of the
+     * picked variant's options; both setSelectedProductVariant methods see to that.
      */
     private ProductVariant selectedProductVariant;
     private ProductOption selectedProductOption;
@@ -82,12 +85,18 @@
         return selectedProductVariant;
     }
 
+    /**
+     * Picks the given variant; null picks none. A size picked before is kept if the variant offers
+     * it, otherwise no option stays picked.
+     */
     public void setSelectedProductVariant(ProductVariant selectedProductVariant) {
         this.selectedProductVariant = selectedProductVariant;
-    }
-
-    /**
-     * Picks the variant of the given colour; null picks none.
+        carryPickedSizeOver();
+    }
+
+    /**
+     * Picks the variant of the given colour; null picks none. A size picked before is kept if the
+     * variant offers it, otherwise no option stays picked.
      */
     public void setSelectedProductVariant(ProductColor color) {
         ProductVariant found = null;
@@ -102,8 +111,43 @@
             }
         }
         // With no match or a null colour the pick is cleared, and the next
-        // getSelectedProductVariant read falls back to the first variant again.
+        // getSelectedProductVariant read falls back to the first variant again. With an option
+        // picked, carryPickedSizeOver does that read right away.
         this.selectedProductVariant = found;
+        carryPickedSizeOver();
+    }
+
+    /**
+     * Replaces the picked option by the one of the same size in the variant picked now. Does
+     * nothing while no option is picked.
+     */
+    private void carryPickedSizeOver() {
+        ProductOption picked = selectedProductOption;
+        if (picked == null) return;
+        ProductOption found = null;
+        // Goes through the getter, so without a picked variant the first one is searched.
+        ProductVariant variant = getSelectedProductVariant();
+        if (variant != null && variant.getOptions() != null) {
+            for (ProductOption option : variant.getOptions()) {
+                // Picking the same variant again keeps the very same option, deleted or not.
+                if (option == picked) {
+                    found = option;
+                    break;
+                }
+                // In another variant the first option of the size that is not deleted wins.
+                if (found == null && !option.isDeleted() && hasSize(option, picked.getSize())) {
+                    found = option;
+                }
+            }
+        }
+        this.selectedProductOption = found;
+    }
+
+    /**
+     * Sizes are compared by id. An option without a size matches nothing, and so does a null size.
+     */
+    private static boolean hasSize(ProductOption option, ProductSize size) {
+        return size != null && option.getSize() != null && option.getSize().getId() == size.getId();
     }
 
     public ProductOption getSelectedProductOption() {
@@ -119,7 +163,7 @@
         ProductVariant variant = getSelectedProductVariant();
         if (size != null && variant != null && variant.getOptions() != null) {
             for (ProductOption option : variant.getOptions()) {
-                if (option.getSize() != null && option.getSize().getId() == size.getId()) {
+                if (hasSize(option, size)) {
                     found = option;
                     break;
                 }
